When the auction detail binding fails part way, because an id is missing from the layout or a view has the wrong widget class, the exception leaves the activity half bound. Fields looked up before the failure stay set. Click listeners that call back into the activity stay on their views. No binding object reaches the caller, so nothing can ever unbind it. A failed binding should undo everything it had already set before the exception leaves. It should still surface the same exception and message. A successful binding and its single unbind should behave exactly as they do now.

The constructor looks up every view of the auction detail screen in one pass and assigns most of them to fields of the activity. For the twenty-one clickable views it also stores a second reference in a public View field of the binding and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws IllegalStateException with the field name in the message when the id is missing or the class is wrong. The constructor's own Javadoc states the weakness plainly: "Nothing is rolled back, so a failure leaves earlier activity fields set and later ones null."

The consequence is worse than some stray field values. The anonymous listeners capture the activity, and they stay attached to views of an inflated hierarchy that the activity has usually already set as its content. Because the constructor throws, the caller never receives an Unbinder. The only code that knows how to remove those listeners, unbind, is therefore unreachable. The half-bound state cannot be cleaned up from outside, so the cleanup has to happen inside the binding, before the exception escapes.

Take a concrete case. Suppose the layout lacks auctionDetailRecommendList. Today every field from auctionDetailVP through auctionDetailChart and auctionDetailRecommendTitle is set on the activity. Twelve listeners are attached: the NFT play text, the derivative container, the right background, the five info values, the two synthesize values, and the two trade info values. Then the exception propagates with all of that left in place. Under the new code the same exception, naming field 'auctionDetailRecommendList', still propagates. Before it does, every activity field is null again, those twelve views carry no click listener, and the binding's target field is null. A second case is a layout without auctionDetailSynthesizeTo, the very last lookup. Today that leaves all twenty other listeners attached. Afterwards none remain.

The simplest-looking fix is to wrap the constructor body in a try block. That means re-indenting more than a hundred lines of lookups for no behavioural gain and making every later comparison of the lookup sequence harder to read. Instead I move the body, from the scratch `View view` declaration onward, into a private method bindViews that takes the same target and source. Its lines stay byte for byte as they are, and only the method header above them changes. The constructor keeps its public signature, which matters because ButterKnife probably finds this constructor reflectively by the (activity, View) parameter pair. It stores this.target, calls bindViews inside a try, and on a RuntimeException releases what was bound, nulls this.target and rethrows the same exception object.

I catch RuntimeException rather than IllegalStateException alone. The Utils helpers already turn a ClassCastException into IllegalStateException, but any other unchecked failure in the middle of the pass would leave the same dangling listeners. Rethrowing the original instance keeps the type, message and stack trace that callers and crash reports see today. Nothing checked is involved, so the constructor's declared exceptions do not change.

The release logic already exists in unbind, so I split it rather than copy it. unbind keeps its guard, its local copy of the target and its early `this.target = null`. It then calls a new private clearBindings(target) that holds the existing block of activity field resets and listener removals. The constructor's catch calls the same method, so there is one list of fields to maintain. A field added to the binding later is then cleared on both paths without anyone having to remember a second place.

There is one real difference between the two callers. After a complete binding every stored View field is non-null. After a failed one, the fields for views past the failure point were never assigned, and calling setOnClickListener on them would throw a NullPointerException from inside the catch. That new exception would replace the informative one. So each `x.setOnClickListener(null)` becomes a call to a small static detach(View) that skips null. The paired `x = null` assignments stay as they are. The activity field resets need no such care, since assigning null to a field that is already null is harmless.

The anonymous listeners in bindViews now capture that method's target parameter instead of the constructor's. This is the same object and is never reassigned, so it is effectively final and the listeners compile and behave as before. The comment beside `this.target = target` that talked about capturing "the constructor parameter" has to move with them, and I restate it on bindViews.

Several comments become false and need mending. The constructor Javadoc that says nothing is rolled back now describes the rollback instead. The Javadoc on the target field says it becomes null "only in unbind", which is no longer true, because a failed constructor nulls it as well. The comment in unbind says the repeat-call guard stops execution before "the view fields below, which are already null and would otherwise fail with a NullPointerException". The view fields are no longer below it, and detach would not fail on them anyway. The guard still matters because it keeps the release to a single run and keeps the existing "Bindings already cleared." message, so I reword the comment to say that. The file header gains a sentence saying that a failed constructor clears what it had set.

Ordering inside the catch deserves a thought. I call clearBindings before nulling this.target. Nothing in clearBindings reads the field, since it works on its parameter, so either order works. Clearing first reverses the order of unbind, which nulls the field and then clears through its local. clearBindings itself cannot throw, because it is only assignments and null-checked calls, so the rethrow is always reached.

Behaviour on the successful path stays the same. Every lookup, cast and listener attachment happens in the same order with the same description strings. unbind still throws IllegalStateException with the same message on a second call, still nulls this.target before touching anything else, still resets the same activity fields in the same order, and still removes each listener before dropping its reference. The CallSuper contract on unbind is unchanged, and a subclass calling super.unbind() still gets the full cleanup.

Some things are out of scope. The presence-only lookups for the status, info and chart containers, the dividers and the derivative background never touch the activity, so there is nothing to roll back for them. Views past the failure point were never looked up, so they have neither a field nor a listener. The public View fields keep their names, and they end up null after a failed binding exactly as after unbind.

A test should inflate a layout that omits an id somewhere in the middle, for instance auctionDetailRecommendList. It should assert that the constructor throws IllegalStateException whose message names that field. It should then check that activity fields bound earlier, such as auctionDetailVP and auctionDetailNftPlay, are null, and that the NFT play view reports no click listeners through hasOnClickListeners. A second case should omit auctionDetailSynthesizeTo, so the failure comes after every other listener is attached, and check that none of them remain. The existing contract needs pinning as well: a full binding followed by unbind clears everything, and a second unbind throws "Bindings already cleared."

Taken together, the work touches the file header, the target field's Javadoc, the constructor, the split of unbind, and the listener removal block with its new helper. Each of these serves the single aim of leaving nothing behind when binding fails.

@@ -3,7 +3,9 @@
  * activity's fields, and wires a set of them so that a tap calls the activity's single
  * onViewClicked handler. The constructor does every lookup in one pass on the UI thread. It stops
  * with an IllegalStateException, whose message names the field, as soon as an id is missing or a
- * view has the wrong widget class. The public View fields keep a second reference to each
+ * view has the wrong widget class. Before that exception leaves the constructor, every activity
+ * field and click listener set so far is cleared again, so a failed binding leaves no half-bound
+ * screen behind. The public View fields keep a second reference to each
  * clickable view so that unbind can detach its listener later. unbind runs once, after
  * construction, and a second call throws.
  */
@@ -34,8 +36,8 @@
  */
 public class AuctionDetailNewActivity_ViewBinding implements Unbinder {
   /**
-   * The activity whose fields are filled. It becomes null only in unbind, and unbind checks for
-   * that null to reject a repeat call.
+   * The activity whose fields are filled. It becomes null in unbind, or when the constructor gives
+   * up after a failed lookup, and unbind checks for that null to reject a repeat call.
    */
   public AuctionDetailNewActivity target;
 
@@ -96,15 +98,31 @@
   public View synthesizeToView;
 
   /**
-   * Every lookup below throws IllegalStateException on a missing id or wrong class. Nothing is
-   * rolled back, so a failure leaves earlier activity fields set and later ones null.
+   * Every lookup throws IllegalStateException on a missing id or wrong class. The constructor
+   * catches that failure, clears whatever activity fields and click listeners were already set,
+   * and rethrows the same exception, so a failed binding leaves no partial state behind.
    */
   @UiThread
   public AuctionDetailNewActivity_ViewBinding(AuctionDetailNewActivity target, View source) {
-    // Stored first so unbind can find the activity later. The listeners below capture the
-    // constructor parameter itself, not this field.
+    // Stored first so unbind can find the activity later.
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Views bound before the failure are released exactly as unbind would release them. The
+      // binding is then marked as cleared, and the original exception and message propagate.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring in layout order. The listeners below capture
+   * the target parameter of this method itself, not the target field.
+   */
+  @UiThread
+  private void bindViews(AuctionDetailNewActivity target, View source) {
     // Scratch reference reused for each clickable view. It holds the raw View between the required
     // lookup and the typed cast, and it is the object the listener is attached to.
     View view;
@@ -414,13 +432,20 @@
     // Read into a local so the activity's fields can still be cleared through it after this.target
     // is nulled.
     AuctionDetailNewActivity target = this.target;
-    // A second call finds target null and throws here. That stops it before it reaches the view
-    // fields below, which are already null and would otherwise fail with a NullPointerException.
+    // A second call finds target null and throws here, so the views are released only once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the rest of the work, so the binding stops holding the activity even if a
     // later step throws.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Resets the activity's view fields and removes the click listeners. unbind calls it after a
+   * complete binding, and the constructor calls it after a failed one, where the View fields for
+   * lookups that were never reached are still null.
+   */
+  private void clearBindings(AuctionDetailNewActivity target) {
     // Each activity field the constructor assigned is reset, so the activity no longer references
     // these views. The containers checked only for presence and auctionDetailSynthesizeTo never
     // had fields, so they do not appear here.
@@ -499,49 +524,59 @@
     // Each listener is removed before its reference is dropped. The anonymous listeners capture
     // the activity, so leaving them on the views would keep the activity reachable through those
     // views.
-    nftPlayView.setOnClickListener(null);
+    detach(nftPlayView);
     nftPlayView = null;
-    derivativeContainerView.setOnClickListener(null);
+    detach(derivativeContainerView);
     derivativeContainerView = null;
-    rightBgView.setOnClickListener(null);
+    detach(rightBgView);
     rightBgView = null;
-    infoThemeValueView.setOnClickListener(null);
+    detach(infoThemeValueView);
     infoThemeValueView = null;
-    infoSerialCodeView.setOnClickListener(null);
+    detach(infoSerialCodeView);
     infoSerialCodeView = null;
-    infoAuthorValueView.setOnClickListener(null);
+    detach(infoAuthorValueView);
     infoAuthorValueView = null;
-    infoRightValueView.setOnClickListener(null);
+    detach(infoRightValueView);
     infoRightValueView = null;
-    infoIncomeValueView.setOnClickListener(null);
+    detach(infoIncomeValueView);
     infoIncomeValueView = null;
-    synthesizePartVersionView.setOnClickListener(null);
+    detach(synthesizePartVersionView);
     synthesizePartVersionView = null;
-    synthesizeProgressView.setOnClickListener(null);
+    detach(synthesizeProgressView);
     synthesizeProgressView = null;
-    tradeInfoTimesView.setOnClickListener(null);
+    detach(tradeInfoTimesView);
     tradeInfoTimesView = null;
-    tradeInfoExchangeView.setOnClickListener(null);
+    detach(tradeInfoExchangeView);
     tradeInfoExchangeView = null;
-    actionBarBackView.setOnClickListener(null);
+    detach(actionBarBackView);
     actionBarBackView = null;
-    actionBarRightMenuView.setOnClickListener(null);
+    detach(actionBarRightMenuView);
     actionBarRightMenuView = null;
-    tab1View.setOnClickListener(null);
+    detach(tab1View);
     tab1View = null;
-    tab2View.setOnClickListener(null);
+    detach(tab2View);
     tab2View = null;
-    tab3View.setOnClickListener(null);
+    detach(tab3View);
     tab3View = null;
-    tab4View.setOnClickListener(null);
+    detach(tab4View);
     tab4View = null;
-    bottomBuyView.setOnClickListener(null);
+    detach(bottomBuyView);
     bottomBuyView = null;
-    coverView.setOnClickListener(null);
+    detach(coverView);
     coverView = null;
     // This last cleanup covers the view with no activity field, which is reachable only through
     // this binding.
-    synthesizeToView.setOnClickListener(null);
+    detach(synthesizeToView);
     synthesizeToView = null;
   }
+
+  /**
+   * Removes the click listener from a view kept by this binding. A null view is skipped, which
+   * happens only when a failed constructor never reached that view's lookup.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
